Once the merchant list has run out, every further load-more still contacts the server, shows the loading state again and gets the same empty page back. Load-more should remember that the list has ended, even when the first page was empty, and just report the end without a new request or loading state. Refresh and explicit retry must still contact the server, so merchants added later can appear.

Today the `loadMore` lambda calls `requestMerchant` unconditionally, exactly as `retry` does. Because `pageNo` advances only on a non-empty response, an empty page leaves it where it is, and the next `loadMore` asks for that same page. The response handler already recognises this situation, since it posts `Status.LOAD_MORE_END` for an empty later page, but it keeps no record of it. A user who keeps scrolling at the bottom of the list therefore causes one more request, and one more `NetworkState.LOADING`, each time.

I keep the number of the page that came back empty in `emptyPage`, and `loadMore` compares it with `pageNo`. A plain end-of-list boolean would be simpler, but it goes wrong when responses overlap. Suppose page 3 is in flight when the user refreshes, page 1 returns items and moves `pageNo` to 2, and then the old page 3 response arrives empty. A boolean would now block page 2, although nobody has asked for it since the refresh. With the page number, `emptyPage` is 3, `pageNo` is 2, and `loadMore` goes ahead. For this to work, the handler has to record the page that was sent rather than the current `pageNo`, so I capture it in `requestedPage` before the call.

Take a list whose page 2 returns 10 items and whose page 3 is empty. After page 3, `pageNo` is 3 and the status is `LOAD_MORE_END`. Under the present lines the next `loadMore` posts `LOADING` and `LOAD_MORE`, and requests page 3 again. Under the new lines `emptyPage` is also 3, so `loadMore` posts only `LOAD_MORE_END` and sends nothing. If page 1 itself is empty, `loadMore` currently repeats page 1 and posts `Status.REFRESH`. It will now post `LOAD_MORE_END` instead, which is a visible difference but describes the situation better.

The end must not become permanent. `refresh` clears `emptyPage` along with resetting `pageNo`; otherwise an empty page 1 followed by a failed refresh would leave `loadMore` blocked. `retry` stays unconditional, because it is an explicit wish to ask again, and any non-empty response sets `emptyPage` back to null. I considered treating a page with fewer than 10 items as the end too, which would save one more request, but that relies on the server always filling its pages, and that would have to be checked first. The comment on `pageNo` says that the next call repeats an empty page, so it needs to distinguish `retry` from `loadMore`.

The repository creates a new `GetMerchantListRequest` for each query, so the remembered end cannot leak from one query into another. A test with a fake service should count requests: none for `loadMore` after an empty page, one for `retry`, and one for `refresh`. It should also check that a failed page can still be loaded through `loadMore`, and that an empty page 3 arriving after a refresh does not block page 2.

@@ -25,10 +25,17 @@
 class GetMerchantListRequest {
 
     /**
-     * Page sent with the next request. It advances only when a response is non-empty, so the next
-     * call asks again for a page that failed or came back empty.
+     * Page sent with the next request. It advances only when a response is non-empty, so retry
+     * asks again for a page that failed or came back empty, while loadMore asks again only for a
+     * page that failed.
      */
     private var pageNo: Int = 1
+
+    /**
+     * Page that the latest successful response found empty, or null if that response had items.
+     * While it equals pageNo the list has ended and loadMore sends no request.
+     */
+    private var emptyPage: Int? = null
     private val merchantList: MutableLiveData<List<ShopGoods>> = MutableLiveData()
     private val networkState : MutableLiveData<NetworkState> = MutableLiveData()
     private val refreshState: MutableLiveData<Status> = MutableLiveData()
@@ -38,7 +45,9 @@
         networkState.postValue(NetworkState.LOADING)
         refreshState.postValue(if (pageNo == 1) Status.REFRESH else Status.LOAD_MORE)
         val goodsService = RetrofitManager.retrofit.create(GoodsService::class.java)
-        goodsService.getMerchantList(userCity, labelId, longitude, latitude, pageNo, 10)
+        // pageNo may change before the response arrives, for example through refresh.
+        val requestedPage = pageNo
+        goodsService.getMerchantList(userCity, labelId, longitude, latitude, requestedPage, 10)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -50,6 +59,7 @@
                         refreshState.postValue(if (it != null && it.isEmpty()) Status.LOAD_MORE_END else Status.LOAD_MORE_SUCCESS)
                     }
                     networkState.postValue(NetworkState.LOADED)
+                    emptyPage = if (it != null && it.isEmpty()) requestedPage else null
                     // Example: if page 2 returns 10 items, pageNo becomes 3; if page 2 returns no
                     // items, pageNo stays 2.
                     if (it != null && it.isNotEmpty()) pageNo++
@@ -70,13 +80,19 @@
                 refreshState = refreshState,
                 refresh = {
                     pageNo = 1
+                    emptyPage = null
                     requestMerchant(userCity, labelId, longitude, latitude)
                 },
                 retry = {
                     requestMerchant(userCity, labelId, longitude, latitude)
                 },
                 loadMore = {
-                    requestMerchant(userCity, labelId, longitude, latitude)
+                    if (pageNo == emptyPage) {
+                        // The server has no more items, so only repeat the end state.
+                        refreshState.postValue(Status.LOAD_MORE_END)
+                    } else {
+                        requestMerchant(userCity, labelId, longitude, latitude)
+                    }
                 })
     }
 }
